The grid's empty and error overlays do not stay up. When the first page comes back empty or fails, the blank or error overlay is shown, but the finish callback then switches straight to the content view, so the user probably ends up on an empty grid with no blank message and no retry. The grid should settle on one overlay per request (loading, content, blank or error) and keep it. Subclasses also need a way to ask which overlay is showing and to react when it changes, for example to hide a toolbar action on an empty grid.

Today the inner GridAdapterView drives LoadingLayout's overlays from four request callbacks. onRequestStart calls showLoading when a first page starts with no data. onRequestSuccess calls showBlank when the mode is PageLoadMode.FirstPage and getDataCount() is below 1. onRequestFailed calls showError for an empty first page and otherwise may show a toast. onRequestFinished then calls showContent unconditionally, and its comment says so: after every finished request, whatever the page mode or data count.

That last call is the problem. A finish callback in a paged loader probably runs after success or failure, since it is the "always" hook. If so, every showBlank and showError is overwritten a moment later by showContent. Take a first page that succeeds with zero items. Under the present lines, success calls showBlank and finished calls showContent, so the user sees the content view with an empty grid. Now take a first page that fails with errorCode 500 and no data. Failure calls showError and finished calls showContent again. The error overlay, which is presumably where LoadingLayout offers retry, is gone, so the isRetryEnabled setting means little on an empty grid.

I don't want to just drop the showContent call. Some request outcomes may end with neither success nor failure, such as a cancellation. The loading overlay would then stay on screen for good, and the unconditional call probably exists to prevent exactly that. What is missing is a record of which overlay the current request settled on, so the finish callback can tell "nothing was decided" from "blank or error was decided".

So I introduce a small state in the outer class: a nested enum with LOADING, CONTENT, BLANK and ERROR, a private field holding the current value, and one private method that takes a state, stores it, and calls the matching show method. LOADING maps to showLoading, BLANK to showBlank, ERROR to showError, and everything else to showContent. Every callback goes through that one method, so the field and the visible overlay cannot drift apart.

The callbacks then become plain decisions. onRequestStart keeps its condition, isFirstPage and getDataCount() below 1, and applies LOADING. Its comment stays true, because later pages still load under the visible items. onRequestSuccess applies BLANK for an empty first page and CONTENT in every other case. That matches what the old finish callback gave for those cases anyway, since it showed content after every request. onRequestFailed applies ERROR for an empty first page. Otherwise it applies CONTENT and keeps the toast exactly as before: errorCode must not be -2 and getErrorMessageId must return a positive id. I nest the toast inside the else branch, and the comment above it is rewritten to describe the new behaviour.

onRequestFinished now leaves the overlay alone unless the state is still LOADING, and in that case it falls back to CONTENT. This works in either callback order. If finish comes after success or failure, the state is already CONTENT, BLANK or ERROR and finish does nothing. If finish happens to come first, it sees LOADING, shows content, and the success or failure that follows sets the real state. If neither ever arrives, the loading overlay is still cleared, as before. I rewrite the method's comment, because "whatever the page mode or data count" is no longer true.

With the new lines, the zero-item first page ends on BLANK and stays there. The failed empty first page with errorCode 500 ends on ERROR, and no toast is shown, exactly as before, because the toast only belongs to the non-empty branch. A load-more failure with errorCode -2 on a grid that already has items applies CONTENT and shows no toast. That is the same result the user saw before.

For subclasses I add a public getter for the current state and an empty hook that is called with the new state whenever it differs from the previous one. The hook fires only on real changes, so a load-more success that reapplies CONTENT does not call it again and again. The show method itself is still called every time. That is harmless, and it keeps LoadingLayout in step even if something else switched its overlay in between. The field starts as CONTENT, so the very first showLoading on attach already counts as a change and fires the hook with LOADING.

Another option the code suggests is to make onRequestFinished re-check the page mode and data count itself, repeating the tests from success and failure. But finish has no clean way to know whether the request succeeded. It would have to inspect the request object for an error, which means copying the same decision into a third place. Recording the outcome where it is known is simpler and easier to check.

I considered whether loadIfNeeded or reload need to reset the state. They hand everything to checkAutoLoad and reloadData. Any real request goes through onRequestStart, and from an empty grid that sets LOADING, so a retry from the error overlay, or a pull on a blank grid, correctly passes through loading first. A pull-to-refresh on a grid that has data does not enter LOADING, because the start condition needs getDataCount() below 1. It stays CONTENT until success or failure decides, which is the intended "refresh under the visible items".

There is one edge case. processData may filter a loaded batch down to nothing. Because success runs after super.onRequestSuccess, getDataCount() probably already reflects the processed data, so a first page filtered to empty shows BLANK, as a user would expect. Another edge: a refresh that fails while data is visible applies CONTENT and shows a toast. That matches the old visible result.

Inside the inner class I qualify calls to the new private method and getter with LoadingPullToRefreshGridView.this. That avoids any clash with members the PullToRefreshGridView hierarchy might declare, and it follows how the file already reaches the outer getters. The nested enum is static by nature, so the generic parameter T causes no trouble, and referring to it by its simple name from the inner classes resolves to the enclosing member type. No new import is needed.

A test should pin down the four outcomes in both callback orders: an empty first-page success ends on BLANK, an empty first-page failure ends on ERROR with no toast, a failure with data ends on CONTENT with a toast unless errorCode is -2, and a start followed only by finish ends on CONTENT. It should also check that the change hook fires once per real transition and not for a repeated CONTENT.

@@ -29,6 +29,15 @@
 
 	public PullGridView gridView;
 
+	/**
+	 * Overlay the grid's request callbacks last settled on.
+	 */
+	public enum ContentState {
+		LOADING, CONTENT, BLANK, ERROR
+	}
+
+	private ContentState contentState = ContentState.CONTENT;
+
 	public LoadingPullToRefreshGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -114,6 +123,45 @@
 	}
 	public int getErrorMessageId(){
 		return R.string.get_data_err;
+	}
+
+	/**
+	 * The overlay currently shown by this layout, as decided by the last request callbacks.
+	 */
+	public ContentState getContentState() {
+		return contentState;
+	}
+
+	/**
+	 * Called only when the shown overlay differs from the previous one.
+	 */
+	public void onContentStateChanged(ContentState state) {
+	}
+
+	/**
+	 * Records the state and switches LoadingLayout's overlay to match it, so the field and the
+	 * visible overlay never disagree.
+	 */
+	private void applyContentState(ContentState state) {
+		boolean changed = state != contentState;
+		contentState = state;
+		switch (state) {
+		case LOADING:
+			showLoading();
+			break;
+		case BLANK:
+			showBlank();
+			break;
+		case ERROR:
+			showError();
+			break;
+		default:
+			showContent();
+			break;
+		}
+		if (changed) {
+			onContentStateChanged(state);
+		}
 	}
 
 	
@@ -213,16 +261,16 @@
 			public void onRequestStart(boolean isFirstPage) {
 				super.onRequestStart(isFirstPage);
 				if(isFirstPage&&getDataCount()<1){
-					showLoading();
+					LoadingPullToRefreshGridView.this.applyContentState(ContentState.LOADING);
 				}
 			}
 			@Override
 			public void onRequestSuccess(HttpRequest<PageResult<T>> req, PageLoadMode mode) {
 				super.onRequestSuccess(req, mode);
-				if (mode == PageLoadMode.FirstPage) {
-					if (getDataCount() < 1) {
-						showBlank();
-					}
+				if (mode == PageLoadMode.FirstPage && getDataCount() < 1) {
+					LoadingPullToRefreshGridView.this.applyContentState(ContentState.BLANK);
+				} else {
+					LoadingPullToRefreshGridView.this.applyContentState(ContentState.CONTENT);
 				}
 			}
 			
@@ -231,26 +279,33 @@
 			public void onRequestFailed(HttpRequest<PageResult<T>> req, PageLoadMode mode) {
 				super.onRequestFailed(req, mode);
 				
-				// An empty first page shows the error overlay. Otherwise a toast with
-				// getErrorMessageId is shown, unless errorCode is -2 or the id is not positive.
+				// An empty first page shows the error overlay. Otherwise the content stays visible
+				// and a toast with getErrorMessageId is shown, unless errorCode is -2 or the id is
+				// not positive.
 				if (mode == PageLoadMode.FirstPage && getDataCount() < 1) {
-					showError();
-				}else if(req.errorCode!=-2){
-					int eid=getErrorMessageId();
-					if(eid>0){
-						Toast.makeText(Application.instance, eid, Toast.LENGTH_SHORT).show();
+					LoadingPullToRefreshGridView.this.applyContentState(ContentState.ERROR);
+				}else{
+					LoadingPullToRefreshGridView.this.applyContentState(ContentState.CONTENT);
+					if(req.errorCode!=-2){
+						int eid=getErrorMessageId();
+						if(eid>0){
+							Toast.makeText(Application.instance, eid, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
 
 			/**
-			 * Unlike the list version, this switches to the content view after every finished
-			 * request, whatever the page mode or data count.
+			 * Success and failure already settle the overlay, so this only leaves the loading
+			 * overlay for the content view when the request ends without either, whichever
+			 * order the callbacks arrive in.
 			 */
 			@Override
 			public void onRequestFinished(HttpRequest<PageResult<T>> req, PageLoadMode mode) {
-				super.onRequestFinished(req, mode);			
-				showContent();
+				super.onRequestFinished(req, mode);
+				if (LoadingPullToRefreshGridView.this.getContentState() == ContentState.LOADING) {
+					LoadingPullToRefreshGridView.this.applyContentState(ContentState.CONTENT);
+				}
 			}
 			@Override
 			public void onRefreshStateChanged(boolean isPullToRefreshEnabled) {
